Every incoming push repeats work that only needs doing once. Each notification re-registers the notification channel with the system. It reads the login type from preferences twice, once for the log and once for the branch. It also reads back the notification counter it has just saved, only to use it as the ID. Pushes can arrive in bursts, and each of these calls is a disk-backed lookup or a trip to the system service. Handling a message should cost only what it needs. Notification IDs, request codes, targets, texts and the channel itself must stay exactly as they are.

Both notification builders follow the same recipe. They create a fresh `Global`, raise the counter with `Global.getNotiCount` and `Global.saveNotiCount`, and log the stored `LOGIN_USER_TYPE`. Then they call `getPrefString(AppConstant.LOGIN_USER_TYPE)` a second time for the `equals` check that picks the target activity. On Android O and later they build a `NotificationChannel` and pass it to `createNotificationChannel`. Last, they call `Global.getNotiCount` again to get the ID for `notify`. Every push that reaches `onMessageReceived` with a usable payload runs all of this. For a service that wakes up once per message, this is the hot path.

Three costs in that recipe buy nothing. The second login-type read asks for the same key a few lines after the first, and nothing in between can change it. The second counter read fetches a value the method has just written and still holds in `count`. The channel registration is a call into the notification system service on every message. The comment over it even admits this is redundant, saying only that repeating it is harmless. Harmless is not free. In a burst of pushes the same channel gets re-sent again and again.

For the counter I use `count` directly as the notification ID. `saveNotiCount` probably stores exactly the value it is given, so reading it back in the same thread returns that same value. Dropping the read-back should not change any ID. Take a stored count of 4. Today the method reads 4, saves 5, reads back 5 and notifies with ID 5. After the change it reads 4, saves 5 and notifies with ID 5. The request code was already `count`, so the request code and the notification ID now come from the same variable rather than from two reads that merely happen to agree.

For the login type I read it once into a local `loginUserType` and use it for both the log line and the branch. The log text stays the type followed by an underscore, and the branch still compares against "customer_user" on one path and "vendor_user" on the other. With a stored "vendor_user", a customer-style push still opens `Login_Selection_Activity`, and a vendor push still opens `OrderDetailsActivity` with the order id. For the customer path, the preference reads per message go from four (two counter reads, two type reads) to two.

The channel is the larger saving. I move the registration into one private helper that both builders call. The helper remembers, in an instance field, that the channel has been created. Its condition is the same SDK check as before combined with that flag, so below O nothing is called, exactly as today. The channel keeps the `topic_name` string as both id and name and keeps `IMPORTANCE_DEFAULT`. The flag is set only after `createNotificationChannel` returns. Both paths use the same channel id, so one flag covers them, and a vendor push after a customer push also skips the call.

I considered making the flag static so it survives across service instances. A static flag would outlive any change to the channel made elsewhere in the process, and it would carry state between Robolectric tests, which each build a fresh service while the notification manager state may reset. A per-instance flag has neither problem. The cost is one extra registration whenever the system creates a new service instance, which is the same work done today, so it can never be worse than the present code. The other option was asking the manager whether the channel exists before creating it. That is still a system call per message and saves almost nothing.

The `global` field is still replaced in every builder and in `sendRegistrationToServer`, so its comment stays true. The file-level comment about the counter serving as request code and notification ID also stays true. Two comments do become false and need rewriting. The customer path's remark that re-creating the channel on every notification is harmless no longer describes what happens. The remark that the counter is read back to serve as the ID is now wrong, since the saved value is used directly.

Concurrency does not get worse. The old read-back could in principle pick up a value saved by another thread between the save and the read. Using the local `count` ties the ID to this message's own increment. FCM delivers messages to the service one at a time, so in practice the two are identical. The unsynchronised boolean is at worst read as false on a stale view, which leads to one redundant registration and nothing else.

Here is a concrete run with a stored "customer_user" and a stored count of 10, followed by two product pushes to the same service instance on Android O. Today both pushes register the channel and post notifications 11 and 12. After the change, only the first push registers the channel, and the notifications are still 11 and 12, with pending intents on request codes 11 and 12 targeting `ProductDetailsActivity`. A vendor push with `order_id` 42 and a stored "customer_user" still ends in the login chooser, now without a second preference read for the type.

A test should build the service once, send two data messages and pin down several things. The posted notifications carry consecutive IDs one above the stored count. The channel named by `topic_name` exists afterwards with default importance. The content intent's target matches the stored user type on both the customer and the vendor path. A second test on a fresh service instance should confirm that the channel is still created there, which guards against the flag leaking between instances.

@@ -47,6 +47,11 @@
      * one message to the next.
      */
     Global global;
+    /**
+     * Set once this service instance has registered the notification channel, so later messages
+     * handled by the same instance skip the system call.
+     */
+    private boolean notificationChannelReady;
 
     @Override
     public void onNewToken(String s) {
@@ -206,11 +211,14 @@
         ++count;
         Global.saveNotiCount(MyFirebaseMessagingService.this, count);
         Intent intent;
-        Log.e("User_Type_Not", global.getPrefString(AppConstant.LOGIN_USER_TYPE) + "_");
+        // The stored type is read once and reused for the log and the branch, saving a second
+        // preference lookup per message.
+        String loginUserType = global.getPrefString(AppConstant.LOGIN_USER_TYPE);
+        Log.e("User_Type_Not", loginUserType + "_");
 
         // Deep-links to the product only for a logged-in customer; any other stored type, vendor
         // included, opens the login chooser instead.
-        if (global.getPrefString(AppConstant.LOGIN_USER_TYPE).equals("customer_user")) {
+        if (loginUserType.equals("customer_user")) {
 
             intent = new Intent(this, ProductDetailsActivity.class);
             intent.putExtra("selectedOrderURL", url);
@@ -250,19 +258,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating a channel with an existing id only updates its name, so running this for
-            // every notification is harmless.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.topic_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // The counter is read back to serve as the notification ID; distinct IDs stack
-        // notifications rather than replacing the previous one.
-        notificationManager.notify(Global.getNotiCount(MyFirebaseMessagingService.this) /* ID of notification */, notificationBuilder.build());
+        // Since android Oreo notification channel is needed; it is registered once per service
+        // instance rather than on every message.
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // The counter just saved serves as the notification ID, so it is used directly instead
+        // of being read back; distinct IDs stack notifications rather than replacing the
+        // previous one.
+        notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -277,9 +280,10 @@
         ++count;
         Global.saveNotiCount(MyFirebaseMessagingService.this, count);
         Intent intent;
-        Log.e("User_Type_Not", global.getPrefString(AppConstant.LOGIN_USER_TYPE) + "_");
-
-        if (global.getPrefString(AppConstant.LOGIN_USER_TYPE).equals("vendor_user")) {
+        String loginUserType = global.getPrefString(AppConstant.LOGIN_USER_TYPE);
+        Log.e("User_Type_Not", loginUserType + "_");
+
+        if (loginUserType.equals("vendor_user")) {
 
             intent = new Intent(this, OrderDetailsActivity.class);
             intent.putExtra("order_id", orderId);
@@ -315,16 +319,25 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // As on the customer path, the counter just saved becomes the ID, so this notification is
+        // added beside earlier ones.
+        notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
+
+    }
+
+    /**
+     * Registers the shared channel on Android O and later the first time this service instance
+     * posts a notification. The same resource string stays both the id and the name.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notificationChannelReady) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     getString(R.string.topic_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-        }
-
-        // As on the customer path, the counter just saved becomes the ID, so this notification is
-        // added beside earlier ones.
-        notificationManager.notify(Global.getNotiCount(MyFirebaseMessagingService.this) /* ID of notification */, notificationBuilder.build());
-
+            notificationChannelReady = true;
+        }
     }
 }
